When the news list storage fails, the log rarely says what failed. A rolled-back channel refresh reports only the channel, without the underlying cause, and a failed insert or ext_data batch does not say which item stopped it. Failures also spread too far. One row with bad JSON hides every later row of its channel, a key that cannot be set still triggers a write, and a transaction that never opened is ended anyway. Errors should identify the item and keep their cause, unreadable rows should be skipped alone, and neither the needless write nor the stray end should happen.

I start from what someone can learn when a channel refresh fails. clearAndBatchInsert deletes the channel, calls batchInsertOrReplace, and looks at a boolean to decide whether to throw. The exception it throws says "batch insert failed for channel" and the id, and has no cause. The real exception has been logged separately under another name, so the two entries have to be matched by hand, and neither says which item was being written.

The root of that is the boolean itself. It carries one bit where the caller needs the whole failure. I replace it with a field that holds the exception, null meaning that nothing went wrong. clearAndBatchInsert resets it to null before the insert, exactly where it resets the flag now, and passes it as the cause of the exception it already throws. The text of that exception stays as it is.

Making batchInsertOrReplace throw would be the more direct design, and I consider it. But it is a public override that swallows its exceptions today, and other callers probably rely on that. Storing the exception gives the transaction what it needs without changing what any direct caller gets. The early return for empty input still leaves the field untouched, as it leaves the flag untouched now.

To name the item, the insert loop has to remember where it is. I keep the position and the current item outside the try block, with the position starting at -1 so that a statement that never compiled is told apart from an item that failed. Suppose three items go to channel 7 and the second one, with news_id n2, makes the statement throw. Now the log has the bare exception. Afterwards it has "stopped at index 1 of 3 items, news_id=n2, chl_id=7" with the original exception as its cause. A null entry in the list is possible too, so the description leaves out the ids when there is no item to ask.

I pass the extra context as a wrapping exception and leave the first argument of logError alone. That argument is always a short operation name in these lines, and it may well be used as a log tag, so stretching it into a sentence with ids seems risky. A wrapper with a cause works whatever logError does with the name, and it matches the IllegalStateException that this class already throws.

Reading has the worse defect, because it loses good data. queryNewsDataList parses the data and ext_data columns inside the loop, while the only catch sits outside it. Take a channel with rows 11, 12 and 13, where the ext_data of row 12 is cut off as {"a": and the other two are fine. The present loop adds row 11, throws on row 12, and returns a list with one item. Row 13 is intact and never reached, and that repeats on every read until the bad row goes away.

With the catch moved around a single row, the same table returns rows 11 and 13, in the same id order, and the log names row 12 with its news_id and channel. I catch only JSONException there. An error from the cursor itself says nothing about one particular row, and carrying on with a broken cursor could fail over and over, so those errors still reach the outer catch and end the read. That outer entry now gives the channel and how many items were read before it stopped.

A null column needs its own thought. Handing a null string to the JSONObject constructor gives a NullPointerException on Android and not a JSONException, so a null data value would slip past the per-row catch and cut the list short again. The column reader therefore checks for null and raises a JSONException naming the column. For malformed text it also names the column and the length of the text, but does not put the content in its own message. It attaches the parser's exception through initCause, because the JSONException constructor that takes a cause is missing on older Android versions.

I could drop the damaged rows from the table while reading, but a query that deletes is a surprise, and the row is the only evidence of what went wrong. Substituting an empty JSONObject is the other temptation. That would hand callers an item that looks valid and has no content, which is harder to notice than a missing one. Skipping and logging is the honest middle. The price is one log entry per bad row per read, which I accept.

serializeToExt has two problems. Its log entry does not say which entry was in progress, and beginTransaction is called inside the try whose finally always calls endTransaction. If opening fails, the first exception is logged, and then endTransaction runs with no transaction of ours open. On Android that throws an IllegalStateException, which here leaves the method and hides the real reason behind a complaint about a missing transaction.

A local boolean set straight after beginTransaction solves this, and clearAndBatchInsert gets the same treatment. There the second exception is already caught, so the only effect is one misleading log entry fewer. In serializeToExt I deliberately do not catch a failure of endTransaction when a transaction really is open. Such a failure can mean that the commit was lost, it reaches the caller today, and swallowing it would hide more than it explains.

The message for the ext batch speaks of the last entry started, because setTransactionSuccessful can also throw once the loop is finished, and blaming the last entry would then be wrong. With three entries and a values list of only two, the third lookup fails, and the log reads "batch not saved, last entry started was index 2 of 3" followed by its news_id. If nothing has been started, the exception is logged as it is, which also avoids touching a list that may be null.

updateExtData deals oddly with a failed put. It logs the error and then writes the JSON text it read earlier back to the table. A null key is enough to cause this on Android. The write is not harmless either: one text is read, but the update covers every row with that news_id in all channels, so differing ext_data in another channel would be overwritten for no gain. Returning after the log entry avoids that. The batch carries on with its other entries, as it does today, since the exception is still handled inside this method.

Tests should pin down the three-row case above, with malformed text and with null in each JSON column, checking that exactly the good rows come back in order. For the refresh, a failing second item should leave the old channel rows in place, and the logged exception should have a cause chain that reaches the original error. A database whose beginTransaction throws should show that endTransaction is never called and that serializeToExt returns normally. A null key should leave ext_data untouched in every channel. The constructor keeps its single string parameter, so the feeds model entry that creates this class with one string needs no change.

@@ -3,7 +3,7 @@
  * by an auto id and filtered by chl_id. Writes go through batchInsertOrReplace, which maps
  * ItemInfo getters onto columns, and queryNewsDataList maps the same columns back through the
  * matching setters. clearAndBatchInsert wraps a channel delete plus that batch insert in one
- * transaction and reads the batchInsertFailed flag, which batchInsertOrReplace sets, to decide
+ * transaction and reads batchInsertError, which batchInsertOrReplace sets on failure, to decide
  * whether to commit. deleteOldNewsData evicts the oldest rows of a channel together with every row
  * that shares their agg_id, using three helper queries in a fixed order.
  */
@@ -41,9 +41,10 @@
     }
 
     /**
-     * Set when batchInsertOrReplace stops on an exception.
-     */
-    private boolean batchInsertFailed;
+     * The failure that made batchInsertOrReplace stop, naming the item it stopped at;
+     * clearAndBatchInsert resets it to null before each insert.
+     */
+    private Exception batchInsertError;
 
     public NewsListDaoImpl(@NonNull String dbName) {
         super(dbName, NewsListEntry.class);
@@ -103,18 +104,23 @@
     @Override
     public void batchInsertOrReplace(List<ItemInfo> newsList) {
         // Empty or missing input returns early, before a statement is compiled, and leaves
-        // batchInsertFailed unchanged.
+        // batchInsertError unchanged.
         if (CollectionUtils3.isCollectionEmpty(newsList)) {
             return;
         }
         ISQLiteStatement statement = null;
+        // The item being written, kept for the error message; position stays -1 when the statement
+        // cannot be compiled.
+        int position = -1;
+        ItemInfo item = null;
         try {
             statement = this.database.compileStatement("INSERT OR REPLACE INTO news_list_2"
                     + "(news_id,chl_id,agg_id,news_type,up_time,banner_type,read_status,data,ext_data)"
                     + " values(?,?,?,?,?,?,?,?,?)");
             // 遍历要插入的值，把值插入到sql中
             for (int i = 0; i < newsList.size(); i++) {
-                ItemInfo item = newsList.get(i);
+                position = i;
+                item = newsList.get(i);
                 // The ItemInfo getters do not match the column names: source fills news_id,
                 // timestamp fills chl_id, label fills agg_id, index fills banner_type and state
                 // fills read_status. queryNewsDataList relies on this exact mapping when it reads
@@ -136,15 +142,31 @@
                 statement.execute();
             }
         } catch (Exception e) {
-            // clearAndBatchInsert reads this flag after the call, since the exception itself is
+            // clearAndBatchInsert reads this field after the call, since the exception itself is
             // swallowed here.
-            batchInsertFailed = true;
-            logError("batchInsertOrReplace", e);
+            batchInsertError = describeInsertFailure(position, newsList.size(), item, e);
+            logError("batchInsertOrReplace", batchInsertError);
         } finally {
             if (statement != null) {
                 statement.close();
             }
         }
+    }
+
+    /**
+     * Wraps an insert failure in an exception that says which item was being written; a negative
+     * position means that no item was reached.
+     */
+    private static Exception describeInsertFailure(int position, int count, ItemInfo item, Exception cause) {
+        if (position < 0) {
+            return new IllegalStateException("insert statement not compiled, none of "
+                    + count + " items written", cause);
+        }
+        String message = "stopped at index " + position + " of " + count + " items";
+        if (item != null) {
+            message += ", news_id=" + item.getSource() + ", chl_id=" + item.getTimestamp();
+        }
+        return new IllegalStateException(message, cause);
     }
 
     /**
@@ -286,20 +308,35 @@
      */
     @Override
     public void serializeToExt(List<String> extList, List<String> fields, List<String> values) {
+        boolean begun = false;
+        // Last entry started, kept for the error message; -1 while none has been.
+        int position = -1;
         try {
             // All updates share one transaction; fields and values are indexed by position in
             // extList, so each list must have at least as many entries as extList.
             this.database.beginTransaction();
+            begun = true;
             for (int i = 0; i < extList.size(); i++) {
+                position = i;
                 updateExtData(extList.get(i), fields.get(i), values.get(i));
             }
             this.database.setTransactionSuccessful();
         } catch (Throwable e) {
             // Any failure skips setTransactionSuccessful, so endTransaction finishes the
             // transaction without marking it successful.
-            logError("serializeToExt", e);
-        } finally {
-            this.database.endTransaction();
+            if (position < 0) {
+                logError("serializeToExt", e);
+            } else {
+                logError("serializeToExt", new IllegalStateException(
+                        "batch not saved, last entry started was index " + position + " of "
+                                + extList.size() + ", news_id=" + extList.get(position), e));
+            }
+        } finally {
+            // When beginTransaction failed there is nothing to end, and trying to would throw a
+            // second exception out of this method.
+            if (begun) {
+                this.database.endTransaction();
+            }
         }
     }
 
@@ -316,28 +353,21 @@
             if (cursor != null) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    ItemInfo item = new ItemInfo();
-                    // Each column goes back into the same setter slot that batchInsertOrReplace
-                    // read from, for example chl_id into timestamp and banner_type into index.
-                    item.setSequence(cursor.getLong(cursor.getColumnIndex("id")));
-                    item.setSource(cursor.getString(cursor.getColumnIndex("news_id")));
-                    item.setLabel(cursor.getString(cursor.getColumnIndex("agg_id")));
-                    item.setIndex(cursor.getInt(cursor.getColumnIndex("banner_type")));
-                    item.setTimestamp(cursor.getLong(cursor.getColumnIndex("chl_id")));
-                    item.setType(cursor.getInt(cursor.getColumnIndex("news_type")));
-                    item.setState(cursor.getInt(cursor.getColumnIndex("read_status")));
-                    String data = cursor.getString(cursor.getColumnIndex("data"));
-                    // A data or ext_data value that is not valid JSON throws here, which ends the
-                    // loop and returns only the items read before that row.
-                    item.setExtras(new JSONObject(data));
-                    String extra = cursor.getString(cursor.getColumnIndex("ext_data"));
-                    item.setConfig(new JSONObject(extra));
-                    result.add(item);
+                    try {
+                        result.add(readItem(cursor));
+                    } catch (JSONException e) {
+                        // Only this row is unusable; the rows after it are still read.
+                        logError("queryNewsDataList", new IllegalStateException("skipped row id="
+                                + cursor.getLong(cursor.getColumnIndex("id")) + ", news_id="
+                                + cursor.getString(cursor.getColumnIndex("news_id"))
+                                + ", chl_id=" + chId, e));
+                    }
                     cursor.moveToNext();
                 }
             }
         } catch (Exception e) {
-            logError("queryNewsDataList", e);
+            logError("queryNewsDataList", new IllegalStateException("chl_id=" + chId
+                    + ", stopped after " + result.size() + " items", e));
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -347,8 +377,47 @@
     }
 
     /**
+     * Maps the current row to an item; throws JSONException when data or ext_data does not hold a
+     * JSON object.
+     */
+    private static ItemInfo readItem(Cursor cursor) throws JSONException {
+        ItemInfo item = new ItemInfo();
+        // Each column goes back into the same setter slot that batchInsertOrReplace read from, for
+        // example chl_id into timestamp and banner_type into index.
+        item.setSequence(cursor.getLong(cursor.getColumnIndex("id")));
+        item.setSource(cursor.getString(cursor.getColumnIndex("news_id")));
+        item.setLabel(cursor.getString(cursor.getColumnIndex("agg_id")));
+        item.setIndex(cursor.getInt(cursor.getColumnIndex("banner_type")));
+        item.setTimestamp(cursor.getLong(cursor.getColumnIndex("chl_id")));
+        item.setType(cursor.getInt(cursor.getColumnIndex("news_type")));
+        item.setState(cursor.getInt(cursor.getColumnIndex("read_status")));
+        item.setExtras(readJsonColumn(cursor, "data"));
+        item.setConfig(readJsonColumn(cursor, "ext_data"));
+        return item;
+    }
+
+    /**
+     * Parses one JSON column of the current row, naming the column when it is null or malformed.
+     */
+    private static JSONObject readJsonColumn(Cursor cursor, String column) throws JSONException {
+        String text = cursor.getString(cursor.getColumnIndex(column));
+        if (text == null) {
+            throw new JSONException(column + " is null");
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            JSONException named = new JSONException(column + " is not a JSON object, length "
+                    + text.length());
+            // The constructor that takes a cause is missing on older Android versions.
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
      * Rewrites one key inside the ext_data JSON of every row with this news_id, in all channels;
-     * nothing changes when no row matches or the read fails.
+     * nothing changes when no row matches, the read fails or the key cannot be set.
      */
     public void updateExtData(String newsId, String command, String data) {
         ContentValues values = new ContentValues();
@@ -358,11 +427,13 @@
         }
         JSONObject jsonObject = JsonUtils2.parseJsonObject(back);
         try {
-            // If put fails, the error is logged and the JSON text read earlier is still written
-            // back.
             jsonObject.put(command, data);
         } catch (JSONException e) {
-            logError("serializeToExt", e);
+            // Writing the unchanged JSON back would only copy it over the other rows with this
+            // news_id, so the update is skipped.
+            logError("serializeToExt", new IllegalStateException("ext_data not updated, news_id="
+                    + newsId + ", key=" + command, e));
+            return;
         }
 
         values.put("ext_data", jsonObject.toString());
@@ -439,29 +510,36 @@
     public void clearAndBatchInsert(List<ItemInfo> items, long channelID) {
         // The channel delete and the insert share one transaction, so a failed insert leaves the
         // old channel data in place instead of an empty or partial channel.
+        boolean begun = false;
         try {
             this.database.beginTransaction();
+            begun = true;
             //先删除
             delete(channelID);
             // 存储 整个页面内容
-            batchInsertFailed = false;
+            batchInsertError = null;
             batchInsertOrReplace(items);
-            if (batchInsertFailed) {
+            if (batchInsertError != null) {
                 // Throwing here skips setTransactionSuccessful, which undoes the delete above and
                 // any rows written before the failure.
-                throw new IllegalStateException("batch insert failed for channel " + channelID);
+                throw new IllegalStateException("batch insert failed for channel " + channelID,
+                        batchInsertError);
             }
 
             this.database.setTransactionSuccessful();
         } catch (Exception e) {
             logError("clearAndBatchInsert", e);
         } finally {
-            try {
-                // endTransaction has its own catch so that an error while closing the transaction
-                // is logged instead of leaving this method.
-                this.database.endTransaction();
-            } catch (Exception e) {
-                logError("clearAndBatchInsert", e);
+            // When beginTransaction failed there is nothing to end, and trying to would only log a
+            // second, misleading error.
+            if (begun) {
+                try {
+                    // endTransaction has its own catch so that an error while closing the
+                    // transaction is logged instead of leaving this method.
+                    this.database.endTransaction();
+                } catch (Exception e) {
+                    logError("clearAndBatchInsert", e);
+                }
             }
         }
     }
